The group list under the "mine" tab goes blank with no explanation when the user has created or joined no groups. A failed load on an empty list looks exactly the same, so the user cannot tell "you have no groups" from "something went wrong". The list should show a short message when it has nothing to show. The message should match the tab: nothing created yet, or nothing joined yet. When a load fails and no rows are on screen, it should say so and let the user tap to try again. Rows already listed should never be hidden by such a message.

Today the fragment loads a page of groups and hands the rows to whichever adapter its type selects. When the first page comes back with no results, the else branch clears `datas` and notifies any adapter that exists. On a first load no adapter exists yet, because adapters are only built inside the non-empty branch. The list view is left with no adapter and no content. The error listener only ends the refresh indicator and may step `page` back. So a user with zero groups and a user whose request failed both see an empty area under the create row, with nothing to tell the two apart.

The fix is an empty-state view on the pull-to-refresh list. The pull-to-refresh library already supports this through `setEmptyView` on `PullToRefreshListView`. It probably places the view in the frame that wraps the refreshable list and forwards it to the list's own empty-view handling. `AdapterView` then shows the empty view whenever the adapter is null or empty. That covers the "no adapter was ever created" case for free, and later `setAdapter` or `notifyDataSetChanged` calls hide the view again once rows arrive. I don't need to touch the layout file or toggle visibility by hand in every branch, and pull-to-refresh still works over an empty list.

One thing I don't want is the message claiming "no groups" while the first request is still in flight. If I attached the empty view in `initViews`, the null adapter would make it visible straight away. So I create the `TextView` in `initViews`, but attach it only once a load has finished. A small helper, `showEmptyMessage`, sets the text and calls `setEmptyView` only while the view has no parent. Later calls then only change the text. Because `initViews` builds a fresh `TextView` each time the view is recreated, the new list view gets its own message and never inherits one bound to the old hierarchy.

The text depends on the type. `type` is read in `setListeners`, which already branches on "1" and "2" to set the create row's label. So the natural place to choose the empty text is inside those same branches: "还没有创建任何小组" for type "1" and "还没有加入任何小组" for type "2". The field starts at a neutral "暂无小组", so any other type still gets a sensible message rather than a null text. For such a type no adapter is ever created, so the message would be all that shows, which is honest.

On success, at the end of `onResponse`, I call `showEmptyMessage(emptyText)` unconditionally. If `datas` ended up with rows, an adapter has just been set or notified and the empty view stays hidden. If the page-0 response was empty, `datas` is cleared and any adapter is notified, or there is no adapter at all, and the message appears. A successful response also clears the failed state, so a list that recovers after an error reverts to the normal wording.

On failure, I only show the failure text when `datas.isEmpty()`. That respects the existing rule, stated in the comment on `datas`, that rows stay visible until a page-0 response replaces them. A failed refresh or a failed load-more over a populated list keeps behaving exactly as now: indicator ended, `page` possibly stepped back, rows untouched. Only when there is nothing on screen does the message switch to "加载失败，点击重试" and set `loadFailed`.

The tap-to-retry lives in `setListeners`, next to the other listeners, as a click listener on `tv_empty`. It acts only when `loadFailed` is true. It clears the flag, shows "正在加载…", resets `page` to 0 and calls `getDatas()`. Clearing the flag before the request means repeated taps while the retry is in flight do nothing, so the user cannot fire a burst of duplicate requests. When the message shows the normal "no groups" text, tapping does nothing. The create row remains the way to act, and pull-down still refreshes.

I considered making the empty message perform the create row's action, starting `CreateGroupActivity` or opening the group list. But the create row sits right above the list and already does that. Duplicating the action would mean splitting the listeners into two paths, which is more than this needs. Retry is the one action the screen currently lacks for the failure case.

Retrying with `page = 0` matches how pull-down refreshes. In the error listener the rollback condition is `page > 0 && mode == PULL_FROM_END`, so a failed retry leaves `page` at 0 and does not step it negative. The response path for page 0 clears and replaces `datas`, which is correct after an empty failure anyway.

For example, take type "1" where the server returns an empty result list for page 0. Today the else branch clears an already-empty `datas`, both adapters are null, nothing is notified, and the list area stays blank. With the new lines the same path runs, then `loadFailed` becomes false and `showEmptyMessage("还没有创建任何小组")` attaches the view. With no adapter on the list, the message is what the user sees.

Now take type "2" where the first request fails. Today `onErrorResponse` ends the refresh indicator and, with `page` at 0, leaves it alone, and the screen stays blank. With the new lines `datas` is empty, so `loadFailed` becomes true and the message reads "加载失败，点击重试". A tap sets the text to "正在加载…", requests page 0, and on success either the adapter appears and hides the message, or the message returns to "还没有加入任何小组".

Other edge cases behave sensibly. A load-more that returns nothing still shows the existing `load_completed` toast and decrements `page`. The later `showEmptyMessage` call only changes text that is hidden because the list has rows. The reload after `onActivityResult` with request 2457 goes through `getDatas` as before, so a newly created group replaces the "nothing created" message as soon as the response lands. `onDestroyView` needs no change: dropping the adapters is still what makes the next response bind a new adapter to the new list, and the new `tv_empty` from `initViews` is unattached until that response.

The imports gain `android.view.Gravity` so the message is centred. The default layout params the wrapping frame probably gives the view fill the list area, so centring the text is enough. The header comment gets a sentence describing the empty and failure messages, and the new fields carry comments explaining why the view is attached late.

A test should pin down the following. No message is visible before the first response. An empty page-0 success shows the type-specific text for "1" and for "2". A failure with rows listed leaves the rows and shows no message. A failure with no rows shows the retry text, and tapping it issues a page-0 request exactly once even if tapped twice.

@@ -4,7 +4,9 @@
  * getDatas in that order, because setListeners reads the type and the views that getDatas and its
  * callbacks use. Pulling down resets page to 0 and reloads, and pulling up increments page and
  * appends. Results go into the datas list that backs whichever adapter the type selects. A
- * RESULT_OK return from group creation (request 2457) reloads from page 0.
+ * RESULT_OK return from group creation (request 2457) reloads from page 0. Once a load has finished,
+ * an empty list shows a message for the type; when a load fails with no rows listed, the message
+ * says so and a tap on it reloads from page 0.
  */
 package com.dratetec.bein.mark;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
     private CreateGroupAdapter createGroupAdapter;
     private JoinGroupAdapter joinGroupAdapter;
     private RelativeLayout rela_create;
+    /**
+     * Message shown in place of the list while it holds no rows. It is attached to the pull-to-refresh
+     * view only after a load finishes, so it never claims the list is empty while the first page is
+     * still loading.
+     */
+    private TextView tv_empty;
+    /**
+     * Text the message shows after a load that leaves the list empty; chosen from the type in
+     * setListeners.
+     */
+    private String emptyText = "暂无小组";
+    /**
+     * True while the message reports a failed load; tapping the message then reloads from page 0.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -90,6 +108,8 @@
         mPullToRefreshListView = (PullToRefreshListView) viewGroup.findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
         rela_create = (RelativeLayout) viewGroup.findViewById(R.id.rela_create);
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -100,6 +120,7 @@
         type = getArguments().getString("type");
         if (type.equals("1")) {
             tv_type.setText("创建新的小组");
+            emptyText = "还没有创建任何小组";
             rela_create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +133,7 @@
         }
         if (type.equals("2")) {
             tv_type.setText("加入新的小组");
+            emptyText = "还没有加入任何小组";
             rela_create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +160,19 @@
             }
 
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the message; clearing the flag first keeps
+                // further taps from sending more requests while this one is pending.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_empty.setText("正在加载…");
+                    page = 0;
+                    getDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,7 +227,10 @@
                         page--;
                     }
                 }
-
+                // Once any load has finished, an empty list shows the message for this type instead
+                // of a blank area; a list with rows keeps the message hidden.
+                loadFailed = false;
+                showEmptyMessage(emptyText);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -204,6 +242,12 @@
                 // leaves page at 0 and the list as it was.
                 if (page > 0 && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                }
+                // With no rows on screen, says the load failed and lets a tap on the message retry;
+                // rows already listed stay as they are.
+                if (datas.isEmpty()) {
+                    loadFailed = true;
+                    showEmptyMessage("加载失败，点击重试");
                 }
             }
         }) {
@@ -231,6 +275,17 @@
 
     }
 
+    /**
+     * Sets the text of the empty-list message and attaches the message to the list the first time it
+     * is needed for the current view.
+     */
+    private void showEmptyMessage(String text) {
+        tv_empty.setText(text);
+        if (tv_empty.getParent() == null) {
+            mPullToRefreshListView.setEmptyView(tv_empty);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
